Setting the schema manager that the properties controller already works on throws away the kept properties of the selected components, although the model is the same. They should survive that and be dropped only for a different manager or an explicit refresh, so the diagram viewport does not lose valid properties.

setSchemaManager stores its argument and then clears propertiesManager, whatever the argument is. Clearing is right when the page moves to another schema, because the kept properties describe components of the old model. It is wrong when the incoming manager is the one already held: nothing about the model has been replaced, yet every kept property goes. The design page calls this setter from more than one place and hands the same map to the diagram viewport, so a redundant call probably empties what the viewport is using.

The cause is that the setter never compares the new manager with the current one. I compare by identity and return early on a match. Identity rather than equals is the right test, since the properties belong to one particular model instance, and a different manager that happens to compare equal still has its own components. Checking in the page before each call would also work, but each call site would have to remember it, while the controller is what owns the map and knows its current manager.

Take manager A as current, with one property kept. Calling setSchemaManager(A) today leaves A in place and the map empty; afterwards it leaves A in place and the property still there. Calling setSchemaManager(B) stores B and empties the map, both today and afterwards. Setting null while a manager is held still counts as a change and clears; setting null when none is held becomes a no-op.

The risk is a manager whose schema is reloaded in place, where a repeated call used to drop the properties as a side effect. That is the job of refresh, which is documented to drop them after the schema or its version changed, and the page already calls it. I spell this division out in the comments of both methods; whether any in-place reload leans on the setter alone still has to be checked. A test should pin down three cases: the same manager keeps an entry, another manager drops it, and refresh drops it with the manager unchanged.

@@ -65,9 +65,17 @@
   }
 
   /**
+   * Sets the current schema manager. The kept properties belong to the model of the previous
+   * manager, so they are dropped when another manager is set. Setting the current manager again
+   * keeps them; if its schema changed in the meantime, {@link #refresh()} must be called.
+   *
    * @param schemaManager The current schema manager of the page.
    */
   public void setSchemaManager(SchemaManager schemaManager) {
+    if (this.schemaManager == schemaManager) {
+      // Same model: the kept properties are still valid.
+      return;
+    }
     this.schemaManager = schemaManager;
     propertiesManager.clear();
   }
@@ -88,7 +96,9 @@
 
   /**
    * Refreshes the properties after the schema or its version changed: the kept properties are
-   * dropped and read again from the new model.
+   * dropped and read again from the new model. Unlike
+   * {@link #setSchemaManager(SchemaManager)}, this drops them even if the schema manager is
+   * still the same.
    */
   public void refresh() {
     LOGGER.debug("Refreshing the properties of {}", page);
